A screen that hosts the flow operations hears back when an operation has finished, but not when one comes to nothing along the way. If the user backs out of the organization picker, picks nobody, themselves or a colleague without a name for an entrust, tries to get back with nothing selected, or the batch reply cannot be read, the host is told nothing and cannot leave selection mode or refresh.

Let a host optionally learn that such an operation has stopped, and for which of these reasons. Hosts that don't care must notice no difference. Toasts, requests, failed requests and dismissed confirm dialogs stay as they are.

The handler has one way of telling its host that something is over: `onFlowFinished`, an empty method that a subclass may override. `showBatchResult` calls it after its toast, and `ActionResultCallback` calls it too. Every other ending in the places I am looking at is a bare `return` or a printed stack trace, so a host that waits for the hook waits forever.

The host is a real consumer here. `FlowListFragment` creates an anonymous subclass of `OperateHandler` and sets `activity`, `entId` and `appId` on it, so overriding a method is already the natural way for it to listen. What it probably wants after an abandoned entrust is to put its list back to normal, or after an unreadable reply to reload. Today it has no moment at which to do that.

The silent endings fall into a few groups. Both picker results, `onCcResult` and `onAssignResult`, do nothing for a null `RxResultInfo`, a result code other than `RESULT_OK`, or missing intent data. `onAssignResult` then also returns on an empty whitelist, on the user picking themselves, and on a colleague with an empty name list. `showGetBackDialog` returns when no record is selected. `showBatchResult` swallows a `JSONException`.

These are not interchangeable for a host. Backing out of the picker means that nothing was sent and the selection is still good. An unreadable reply means that a request did go out, so the records may have changed and a reload makes sense. A single "it stopped" signal would force the host to guess between the two, so the signal needs a reason with it. An enum nested in the handler, `StopReason`, suits that: the set is small and closed, and the compiler checks the names.

The obvious shortcut is to call `onFlowFinished` in all these places. I reject it because existing overrides were written on the understanding that it follows a result; calling it when a user merely cancels could clear a selection or trigger a reload that nobody asked for. A separate `onFlowStopped(StopReason reason)` with an empty body leaves every present subclass exactly as it is, and the two hooks never mean the same thing.

Another possibility is a listener interface with a setter. That would add a field to null-check and a second style of notification next to a class that already uses overridable methods. An abstract method is out of the question, since it would stop `new OperateHandler()` and existing anonymous subclasses from compiling. The empty method is the smallest thing that fits.

The two picker results open with the same chain of checks, and each would need the same report at three points. I prefer to fold that chain into one private method, `pickedData`, which returns the intent data, or reports `PICKER_CANCELLED` and returns null. Both callers then wrap their bodies in `if (data != null)`, which keeps the nesting depth they have now. The null `RxResultInfo`, which currently falls past the outer `if`, is covered by the same condition.

Take a user who opens the entrust picker and presses back, so the result code is 0, `Activity.RESULT_CANCELED`. Under the present lines the code differs from `RESULT_OK`, `onAssignResult` returns, and the host hears nothing. Under the new lines `pickedData` calls `onFlowStopped(PICKER_CANCELLED)` once and returns null, and the body is skipped. No request goes out in either version.

For the batch reply, consider `{"allSuccess":true}` with no `errors` key. `getBoolean` succeeds, `getJSONArray` throws, the stack trace is printed, and neither a toast nor `onFlowFinished` follows. With the new line the trace is still printed and then `REPLY_UNREADABLE` is reported. With `{"allSuccess":true,"errors":[]}` nothing throws, so the success toast and `onFlowFinished` come just as they do now, and `onFlowStopped` is not called.

I want to be sure that one reply cannot reach both hooks. Only the JSON reads throw the checked `JSONException`, and all of them, including the one that takes the first error object, come before the toast. `onFlowFinished` declares no checked exception, so an override cannot throw `JSONException` into that catch either. The hooks are therefore exclusive for any given reply, and a short comment there is worth having because it is easy to break later.

Within the entrust branch, order matters a little. When the user picks themselves, the toast is shown first and the hook runs after it, which mirrors how `showBatchResult` shows its toast before `onFlowFinished`. The comment on the empty name list says it stops silently, which is no longer true, so it has to change, and so does the javadoc of `showBatchResult`, which says that bad JSON skips the hook. I also update the class comment so that both hooks are described together.

An empty whitelist is treated differently by the two pickers, and I leave that alone. `onAssignResult` cannot go on without a colleague, so it reports `NOBODY_PICKED`. `onCcResult` turns missing lists into empty ones further down and carries on, so it has no such stop to report. Turning that into an early exit would change which requests are sent, and that is not what is wanted here.

There are endings that this does not cover. Dismissing a confirm dialog is handled by the dialog helper and its click classes, and failed requests are handled by their callbacks; I would have to check each of those separately, and they probably deserve their own treatment. The documentation of the new hook says so, otherwise a host might assume that exactly one of the two hooks always follows an operation.

A test should use a subclass that records both hooks. For each picker, a null result, a cancelled one and an OK one without data should each give exactly one `PICKER_CANCELLED`. For entrust, an empty whitelist, one's own id and a nameless colleague should give `NOBODY_PICKED`, `SELF_PICKED` and `COLLEAGUE_UNNAMED`. `showGetBackDialog` with an empty selection should give `NOTHING_SELECTED`. The two replies above should each reach only their own hook, and a plain handler that overrides nothing should run through all of these without any visible difference.

@@ -5,8 +5,9 @@
  * handler, so later steps reach back to its activity, ids and customTitle. buildRecordsJson turns
  * the current selection into the records JSON that commissionMember and the CC result send, and
  * submitFlow posts such params through ResultStringCallback. The handler also serves as the
- * ProgressDialogCallBack for its own requests, and onFlowFinished is an empty, overridable hook
- * that showBatchResult calls after its toast.
+ * ProgressDialogCallBack for its own requests. Two empty, overridable hooks tell the host how an
+ * operation ended: showBatchResult calls onFlowFinished after its toast, and onFlowStopped gets a
+ * StopReason when an operation comes to nothing at one of the points that enum names.
  */
 package com.altano.coreflow.inter.operate.impl;
 
@@ -62,6 +63,37 @@
 import org.json.JSONObject;
 
 public class OperateHandler implements OperateListener, ProgressDialogCallBack {
+
+    /**
+     * Tells onFlowStopped why an operation came to nothing.
+     */
+    public enum StopReason {
+        /**
+         * The organization picker came back without an OK result or without data.
+         */
+        PICKER_CANCELLED,
+        /**
+         * The picker returned OK for an entrust, but with no colleague in its whitelist.
+         */
+        NOBODY_PICKED,
+        /**
+         * The user picked themselves for an entrust. A toast has already been shown.
+         */
+        SELF_PICKED,
+        /**
+         * The colleague picked for an entrust has no name to put into the confirm dialog.
+         */
+        COLLEAGUE_UNNAMED,
+        /**
+         * No flow record is selected, so there is nothing to get back.
+         */
+        NOTHING_SELECTED,
+        /**
+         * The request was sent, but its batch reply could not be read. The records may have
+         * changed all the same, so a host that shows them may want to reload.
+         */
+        REPLY_UNREADABLE
+    }
 
     /**
      * Host screen used for strings, dialogs, toasts, progress and starting activities. It must be
@@ -345,9 +377,11 @@
      */
     public static void showGetBackDialog(OperateHandler handler) {
 
-        // Does nothing when nothing is selected.
+        // Opens no dialog when nothing is selected; the host is only told that the operation
+        // stopped.
         List<FlowData> flowDatas = InfoFilterState.getInstance().flowData;
         if (CollectionUtil.isEmpty(flowDatas)) {
+            handler.onFlowStopped(StopReason.NOTHING_SELECTED);
             return;
         }
         List<NodesEntity> firstNodes = flowDatas.get(0).getNodes();
@@ -374,8 +408,8 @@
      * Parses the batch reply, which needs a boolean "allSuccess" and an "errors" array. Success
      * requires both allSuccess to be true and an empty errors array. Otherwise the toast shows the
      * error count, the action name and the first error's msg; for example, two errors give "2"
-     * plus the first msg. onFlowFinished runs after either toast, but malformed JSON or a missing
-     * key skips both the toast and the hook.
+     * plus the first msg. onFlowFinished runs after either toast. Malformed JSON or a missing key
+     * skips both the toast and onFlowFinished; onFlowStopped then runs with REPLY_UNREADABLE.
      */
     public static void showBatchResult(OperateHandler handler, String json, String actionName) {
         try {
@@ -398,6 +432,9 @@
             handler.onFlowFinished();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the JSON reads above throw this, and all of them come before the toast, so one
+            // reply never reaches both hooks.
+            handler.onFlowStopped(StopReason.REPLY_UNREADABLE);
         }
     }
 
@@ -451,17 +488,10 @@
      * 抄送返回
      */
     private void onCcResult(RxResultInfo info) {
-        // A null result, a non-OK result code or missing intent data stops here without a request.
-        if (info != null) {
-            if (info.getResultCode() != Activity.RESULT_OK) {
-                return;
-            }
-            Intent data = info.getData();
-
-            if (null == data) {
-                return;
-            }
-
+        // Without data from the picker no request is made; pickedData has then already told the
+        // host that the operation stopped.
+        Intent data = pickedData(info);
+        if (data != null) {
             ArrayList<OrgColleaguesEntity> whiteList = data.getParcelableArrayListExtra("whiteList");
             ArrayList<OrgColleaguesEntity> blackList = data.getParcelableArrayListExtra("blackList");
 
@@ -512,20 +542,14 @@
      * 委托返回
      */
     private void onAssignResult(RxResultInfo info) {
-        // A null result, a non-OK result code, missing data or an empty whitelist stops here.
-        if (info != null) {
-            if (info.getResultCode() != Activity.RESULT_OK) {
-                return;
-            }
-            Intent data = info.getData();
-
-            if (null == data) {
-                return;
-            }
-
+        // Without data from the picker nothing happens here; pickedData has then already told the
+        // host. Each later stop reports its own reason before returning.
+        Intent data = pickedData(info);
+        if (data != null) {
             List<OrgColleaguesEntity> whiteList = data.getParcelableArrayListExtra("whiteList");
 
             if (CollectionUtil.isEmpty(whiteList)) {
+                onFlowStopped(StopReason.NOBODY_PICKED);
                 return;
             }
             // Only the first whitelisted colleague is used, even when several were picked.
@@ -535,11 +559,14 @@
                 // The cached entry under "CacheKey_USER" must be a User. Picking oneself shows a
                 // short toast and stops.
                 ToastUtil.getInstance().showShortToast(CoreFlowStringResourceIds.resIdC4);
+                onFlowStopped(StopReason.SELF_PICKED);
                 return;
             }
             if (CollectionUtil.isEmpty(colleaguesEntity.getName())) {
                 // The last entry of the colleague's name list becomes the title; for example,
-                // names [A, B] give B. An empty name list stops silently.
+                // names [A, B] give B. An empty name list stops without a toast, and only the
+                // host is told.
+                onFlowStopped(StopReason.COLLEAGUE_UNNAMED);
                 return;
             }
             List<String> name = colleaguesEntity.getName();
@@ -561,6 +588,29 @@
     }
 
     /**
+     * Empty, overridable hook for an operation that comes to nothing, so that onFlowFinished will
+     * not follow. It runs once per stop, after any toast that belongs to it, and the reason says
+     * where the operation ended. Only REPLY_UNREADABLE means that a request had been sent.
+     * Dismissed confirm dialogs and failed requests are not reported here, so a host must not
+     * expect one of the two hooks after every operation.
+     */
+    public void onFlowStopped(StopReason reason) {
+    }
+
+    /**
+     * Returns the data that the organization picker brought back. A null result, a non-OK result
+     * code or missing data is reported to onFlowStopped as PICKER_CANCELLED and gives null, so
+     * callers only have to skip their work.
+     */
+    private Intent pickedData(RxResultInfo info) {
+        if (info == null || info.getResultCode() != Activity.RESULT_OK || info.getData() == null) {
+            onFlowStopped(StopReason.PICKER_CANCELLED);
+            return null;
+        }
+        return info.getData();
+    }
+
+    /**
      * Both progress methods do nothing while activity is null.
      */
     @Override
